When the splash screen is brought to front by an intent that carries a URI but is not a view intent, it stays open for a deep link that never runs. It should close, as it does without a URI, so that nobody is left on a dead screen.

Two methods disagree about what a deep link is. handleLaunchIntent() sets isDeepLinkPresent from intent.data != null alone, and only calls finish() when the screen was brought to front and that value is false. handleDeeplinkIntent() is stricter: it also returns unless intent.action is Intent.ACTION_VIEW. An intent with data and some other action therefore keeps the screen open in the first method and is dropped in the second. If a user is already signed in, probably nothing else moves them on from the splash screen, because the login screen is only meant for signed-out users.

I want one definition that both methods share, so I put the action check and the data lookup into a small private function next to isAuthenticated(). Adding the action comparison only to handleLaunchIntent() would also work today, but the rule would then exist twice and could drift apart again. Running the URI whatever its action is would be the opposite fix, but the present code deliberately limits deep links to view intents, and I keep that limit. The function returns the URI, so handleDeeplinkIntent() can use it directly, and a null intent still leads to an early return there.

Take an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the action Intent.ACTION_MAIN and some URI as data. At present isDeepLinkPresent is true, finish() is skipped, and handleDeeplinkIntent() returns at the action check. With the shared rule isDeepLinkPresent is false and finish() runs. With Intent.ACTION_VIEW and the same URI, isDeepLinkPresent is true before and after, and the deep link still goes ahead.

The early close applies to signed-out users too: they probably reach the login screen after the splash delay today, whereas now the screen closes just as it does without a URI. A launch that is not brought to front is unaffected, since finish() still depends on isBroughtToFront. Tests should pin down the brought-to-front case with a view action, with another action, and with no data, plus a normal launch with a non-view action that stays open.

@@ -83,6 +83,13 @@
             WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.NOT_AUTHENTICATED
 
     /**
+     * The URI of the deep link this screen was opened with, or null if there is none. Only
+     * [Intent.ACTION_VIEW] intents with data are run as deep links; a URI that comes with any
+     * other action does not count.
+     */
+    private fun deepLinkUri() = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+
+    /**
      * Order matters: handleLaunchIntent() may start an activity, which the first navigateNext()
      * then sees through startedActivity. handleDeeplinkIntent() runs after it, but before the
      * delayed call, which reads deepLinkHandled.
@@ -150,19 +157,16 @@
             ViewUtils.launchForAuthenticatedUser(this)
         }
 
-        // A URI keeps this screen open; brought to front without one, this screen
-        // just closes.
-        val isDeepLinkPresent = intent.data != null
+        // A deep link that will be run keeps this screen open; brought to front without one,
+        // this screen just closes.
+        val isDeepLinkPresent = deepLinkUri() != null
         if (isBroughtToFront && !isDeepLinkPresent) { // Leaving Splash
             finish()
         }
     }
 
     private fun handleDeeplinkIntent() {
-        val intent = intent ?: return
-        val intentUri = intent.data ?: return
-        // Only ACTION_VIEW intents with data are run as deep links.
-        if (intent.action != Intent.ACTION_VIEW) return
+        val intentUri = deepLinkUri() ?: return
 
         val splashDeepLink = DeepLink(intentUri.toString())
 
